When the app crashes, the handler this class installs saves the trace and calls the listener. It then ends the process with System.exit(0). The default handler that was in place before is dropped, so the platform never sees the crash. It does not log it as fatal and does not show its crash report. The process also ends with a success status, so a crash looks like a clean exit.

After saving and notifying, the crash should go to the handler that was the default before this class installed its own. If that handler is absent or returns, the process should end with a failure status. Calling the setter again must not chain this class's handlers behind each other.

Today the handler records the stack trace, writes it to a file when saving is on, and calls the optional listener. In the finally block it then calls System.exit(0), whatever happened before. setUncaughtExceptionSaveTpSDcardUpload passes a fresh handler to Thread.setDefaultUncaughtExceptionHandler and never looks at what was installed before. Whatever the runtime had as the default handler is lost the moment the private constructor runs.

This causes two problems. On Android, the handler that is the default when the Application starts is probably the platform's own. That handler logs the fatal exception, shows the "stopped" report and kills the process. Replacing it means none of that happens. Also, exiting with status 0 tells anything watching the process that it ended normally, which is plainly wrong for an uncaught exception.

The fix is to remember the earlier default handler and hand the crash to it after the library's own work is done. A simple version would read Thread.getDefaultUncaughtExceptionHandler inside every call of the setter and pass that into the new handler. But the setter runs more than once in practice. The constructor calls it with true, true and no listener. The client application then calls it again with true, false and itself as listener. In that second call the current default is the first handler of this class. Chaining to it would save the trace a second time and then reach the platform handler only through it. So I keep the earlier handler in a static field that is filled only once. It is set only when the field is still null and the current default is not a CMUncaughtExceptionHandler. Every handler the setter builds gets that same reference through its constructor.

Take the usual start-up. onCreate builds the instance. The constructor finds the platform handler P as the current default, stores it and installs handler A, which points to P. The client's call then finds A as the current default. A is an instance of this class, so the stored value stays P, and the new handler B also points to P. Today a crash in B writes the file, calls onMyAppCrash with the trace and 1, and exits with status 0. P never runs. With the fix, B does the same file and listener work. It then calls P.uncaughtException with the same thread and throwable, so the platform reports the crash and, probably, ends the process itself.

If there was no default handler at all, the stored value stays null. The constructor's call finds nothing, and later calls find a handler of this class, so nothing is captured. In that case the new handler skips the hand-off and goes straight to the exit. The exit stays in place as a fallback, in case the earlier handler is missing or returns without ending the process. It now uses status 1 instead of 0, so the exit code reports a failure. A caller can notice that change. It is intended.

The nesting in finally matters. Today the listener call sits in a try whose finally exits, so a listener that throws still ends the process. I keep that and add one more level. The listener call stays in the outer try. The hand-off to the earlier handler goes in the outer finally, wrapped in its own try whose finally calls System.exit(1). A throwing listener therefore cannot stop the platform from seeing the crash. A throwing or returning earlier handler cannot leave the process running. The early return when saving is off still passes through the same finally, so the hand-off happens in that case too.

One edge case is a host that sets its own default handler after this class and then calls the setter again. That handler is not ours and the field is already set, so it is not captured. It is dropped, as it is today. I keep the first one captured on purpose. Capturing later ones too would bring back the chaining problem through the back door.

The naming needs care. The outer class gets a static field for the captured handler. The inner handler gets its own instance field with a different name, so the static is not shadowed. The constructor grows by one parameter. CMUncaughtExceptionHandler is a non-public inner class, and the setter is the only place that builds it. The public signature of setUncaughtExceptionSaveTpSDcardUpload, the listener interface and the value 1 passed as networkWay all stay as they are. Every existing call, including onCreate(this).setUncaughtExceptionSaveTpSDcardUpload(true,false,this), still compiles and behaves the same up to the point where the process ends.

Several comments become false and must be updated. These are the class header that says the handler "then ends the process", the setter's note that it drops the earlier handler, the listener's note about being called just before the process exits, and the two comments in uncaughtException about ending the process. Each must now say that the crash is handed on and that the fallback exit uses a failure status.

A test should install a recording handler as the default and then build the instance. It should call the setter a second time and throw on a worker thread, with exit stubbed out or the check run in a separate process. It should check that the recording handler receives exactly that throwable once and after the listener. It should also check that a listener which throws does not stop the hand-off, and that with no earlier handler the exit status is 1.

@@ -3,9 +3,10 @@
  * and start activities from outside any activity. onCreate must run first. Until then
  * getApplicationContext throws and getInstance returns null. Creating the instance installs a
  * default handler for uncaught exceptions. That handler logs the trace, writes it to a timestamped
- * file on external storage when saving is on, passes it to an optional listener and then ends the
- * process. Calling setUncaughtExceptionSaveTpSDcardUpload again swaps in a handler built from the
- * new arguments.
+ * file on external storage when saving is on, passes it to an optional listener, hands the crash to
+ * the handler that was the default before this class first installed its own, and then ends the
+ * process with a failure status. Calling setUncaughtExceptionSaveTpSDcardUpload again swaps in a
+ * handler built from the new arguments that still hands on to that same earlier handler.
  */
 package com.android.common;
 
@@ -31,6 +32,11 @@
     private static Application mApplication = null;
     private static String TAG = CMApplication.class.getSimpleName();
     private static String AppTAG = null;
+    /**
+     * The default handler that was in place before the first handler of this class was installed.
+     * Crashes are handed on to it so the platform still reports them.
+     */
+    private static Thread.UncaughtExceptionHandler mPreviousHandler = null;
 
     /**
      * Throws instead of returning null, so any use before onCreate fails at once with a clear
@@ -70,11 +76,17 @@
 
     /**
      * Each call installs a new handler as the default for all threads and drops the one set
-     * before. The app name is read once here, not at crash time.
+     * before. The app name is read once here, not at crash time. The handler found before the
+     * first call is kept and every handler built here hands crashes on to it, so repeated calls
+     * never chain one of this class's handlers behind another.
      */
     public void setUncaughtExceptionSaveTpSDcardUpload(boolean isSave, boolean isUpload, CMAppCrashListener listener) {
         String appName = CMAppPhoneInformation.getInstance().getMyAppName();
-        Thread.setDefaultUncaughtExceptionHandler(new CMUncaughtExceptionHandler(AppTAG, appName, isSave, isUpload, listener));
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (mPreviousHandler == null && !(current instanceof CMUncaughtExceptionHandler)) {
+            mPreviousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CMUncaughtExceptionHandler(AppTAG, appName, isSave, isUpload, listener, mPreviousHandler));
     }
 
     /**
@@ -113,8 +125,8 @@
     }
 
     /**
-     * The handler calls this on the crashing thread just before the process exits, and passes 1 as
-     * networkWay.
+     * The handler calls this on the crashing thread just before the crash is handed on to the
+     * earlier default handler and the process exits, and passes 1 as networkWay.
      */
     public interface CMAppCrashListener {
         /**
@@ -131,19 +143,22 @@
         private boolean mIsSave;
         private boolean mIsUpload;
         private CMAppCrashListener mListener;
-
-        public CMUncaughtExceptionHandler(String appTAG, String appName, boolean isSave, boolean isUpload, CMAppCrashListener listener) {
+        private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+        public CMUncaughtExceptionHandler(String appTAG, String appName, boolean isSave, boolean isUpload, CMAppCrashListener listener, Thread.UncaughtExceptionHandler defaultHandler) {
             this.mAppTAG = appTAG;
             this.mAppName = appName;
             this.mIsSave = isSave;
             this.mIsUpload = isUpload;
             this.mListener = listener;
+            this.mDefaultHandler = defaultHandler;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             // Writes the trace to a file when saving is on, notifies the listener even if writing
-            // failed, then ends the process whatever happened before.
+            // failed, hands the crash on to the earlier default handler, then ends the process
+            // with a failure status whatever happened before.
             StringWriter stringWriter = new StringWriter();
             try {
                 // The trace is captured before the save check, so the listener gets it even when
@@ -185,15 +200,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The listener is told even if writing failed, and the process ends even if the
-                // listener throws. The listener must finish synchronously, because the process
-                // ends right after.
+                // The listener is told even if writing failed, and the earlier default handler
+                // still gets the crash even if the listener throws. The listener must finish
+                // synchronously, because the process ends right after. That earlier handler
+                // usually ends the process itself; if it is missing or returns, the process is
+                // ended here with a failure status, never with 0.
                 try {
                     if (mListener != null) {
                         mListener.onMyAppCrash(stringWriter.toString(), 1);
                     }
                 } finally {
-                    System.exit(0);
+                    try {
+                        if (mDefaultHandler != null) {
+                            mDefaultHandler.uncaughtException(thread, ex);
+                        }
+                    } finally {
+                        System.exit(1);
+                    }
                 }
             }
         }
